The health improvements helper can only report the first improvement that is still pending. When every improvement is done it quietly returns the last one, the same answer a user gets while that last one is still pending. Callers cannot tell "almost there" from "all done". They also cannot ask which improvements are already achieved, how many, or which one was reached most recently, short of repeating the completion check themselves. The helper should answer these questions directly, using the same notion of "complete" it already uses. The current results and ordering must stay as they are.

The helper keeps an ordered, cached list of eleven health improvements in `getAll`, sorted by ascending time. Ids 9 and 10 come first because their times are the shortest. The only question it answers about a user's progress is `getFirstNotComplete(Context)`. That method walks the list and returns the first entry whose `getSecondsToComplete(context)` is greater than zero. If no entry passes that test, it falls back to the last element of the list.

That fallback is where the gap lies. Take a user for whom only the id 8 entry, the longest one, still has seconds left. The method returns id 8. Now take a user for whom all eleven entries report no seconds left. The method returns id 8 again. The two results are identical, yet one user is still waiting and the other is finished. A screen that wants to congratulate the user on finishing everything has to repeat the seconds check on the returned object. Anything that wants a list of achieved improvements, a count such as "4 of 11", or the most recent achievement has to re-implement the loop and the `> 0` comparison on its own.

I want the helper itself to answer these questions:
- which improvements are complete,
- which are still pending,
- how many are complete,
- whether all of them are complete,
- which completed improvement comes latest in the list.

These sit naturally next to `getFirstNotComplete`. They build on the same data and the same definition of completion, so the rule lives in one place instead of being scattered across callers.

The most important design point is that "complete" must mean exactly what it means today. The existing test treats an entry as pending when `getSecondsToComplete(context) > 0` and as complete otherwise. I add a private `isComplete(HealthImprovement, Context)` that returns the negation of that comparison, written literally as `!(... > 0)` rather than `<= 0`. I don't know the return type of `getSecondsToComplete` from here. If it is probably a floating-point value, `<= 0` and `!(> 0)` differ for NaN. Writing the negation keeps the new methods in agreement with the current behaviour even in that corner.

`getFirstNotComplete` then uses `!isComplete(...)` as its loop condition. That is the same boolean as before, so its result does not change for any input.

I considered changing `getFirstNotComplete` to return null when everything is done. That would make the "all done" case visible, but it would change a result that existing callers rely on. The method's own comment promises the last entry, and the fallback exists precisely so callers never receive null. So that behaviour stays. A separate `isAllComplete(Context)` answers the new question, and the javadoc of `getFirstNotComplete` points to it. I also update the inline comment on the fallback branch, since the old comment stated the user has completed everything without offering a way to check that.

For the lists, `getCompleted(Context)` and `getPending(Context)` each build a fresh `ArrayList` by walking `getAll()` in order. The cached list from `getAll` is a single shared instance that every caller receives. Returning a filtered view of it, or removing from it, would corrupt the cache for everyone. A new list per call avoids that, and callers may sort or trim what they get without harm.

Both lists follow the order of `getAll`. I extend the comment in `getAll`, which explains why ascending order matters, so that it also mentions these lists inherit the order.

`getCompletedCount(Context)` simply returns the size of `getCompleted`. The list is at most eleven entries, so building it to count is cheap. It also guarantees the count and the list can never disagree.

`isAllComplete` walks `getAll()` and returns false on the first pending entry. It can stop early because any single pending entry decides the answer. For the empty case there is nothing to decide: `getAll` always holds eleven entries, so "vacuously true" never arises in practice.

`getLastComplete(Context)` returns the completed entry that comes latest in `getAll`, or null when nothing is complete yet. Returning null here is fine because nothing calls it today. "No achievement yet" is a genuine state that a fallback entry would hide, which is exactly the weakness I am addressing.

I could have assumed the completed entries always form a prefix of the list and stopped at the first pending one. That would probably hold, since a longer duration being met implies every shorter one is met when the seconds derive from a single quit moment. But I have not confirmed how `getSecondsToComplete` computes its value. So I scan the whole list and keep the last complete entry seen, which is correct either way.

Two worked examples help pin down the behaviour. Suppose ids 9, 10, 0 and 1 report zero seconds left and every other entry reports a positive number. Today `getFirstNotComplete` returns id 2, and nothing else can be asked. With the new methods:
- `getFirstNotComplete` still returns id 2,
- `getCompleted` gives the entries with ids 9, 10, 0, 1 in that order,
- `getPending` gives ids 2 through 8,
- `getCompletedCount` is 4,
- `isAllComplete` is false,
- `getLastComplete` is id 1.

Now compare the two ambiguous cases from before. With only id 8 pending, `getFirstNotComplete` returns id 8, `isAllComplete` is false, the count is 10 and `getLastComplete` is id 7. With all eleven complete, `getFirstNotComplete` again returns id 8, but `isAllComplete` is true, the count is 11, `getPending` is empty and `getLastComplete` is id 8. The previously indistinguishable situations now differ in every new answer.

Nothing else in the file needs to change. `get`, the not-seen counter methods and the constants are untouched. The periodic notification service and the interactor that looks up the last notified position through `get` keep the same results. The datastore that returns `getAll()` still receives the same cached instance, because the new methods only read from it.

The helper goes at the end of the class as a private method, so it adds nothing to the public surface beyond the five new queries. A test, with a context whose quit time is controlled, should check several things:
- `getCompleted` and `getPending` together always partition `getAll` in order,
- `getCompletedCount` plus the pending size is 11,
- `isAllComplete` is true exactly when `getPending` is empty,
- `getLastComplete` is null at the very start and id 8 at the end,
- `getFirstNotComplete` returns id 8 both with one pending entry and with none, as it does today.

@@ -49,8 +49,9 @@
         if (cache == null) {
             List<HealthImprovement> healthImprovements = new ArrayList<>();
             // Entries must stay in ascending order of time, because getFirstNotComplete returns
-            // the first one still pending. Ids are fixed identifiers, not positions: 9 and 10 come
-            // first because their times are the shortest.
+            // the first one still pending, and getCompleted and getPending keep this same order.
+            // Ids are fixed identifiers, not positions: 9 and 10 come first because their times
+            // are the shortest.
             healthImprovements.add(new HealthImprovement(9, R.string.health_heartrate_bloodpressure, TWENTY_MINUTES));
             healthImprovements.add(new HealthImprovement(10, R.string.health_nicotine_bloodstream, EIGHT_HOURS));
             healthImprovements.add(new HealthImprovement(0, R.string.health_co_o2, TWELVE_HOURS));
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Gets the first health improvement that's not complete yet, or the last one if all of them are complete
+     * Gets the first health improvement that's not complete yet, or the last one if all of them are complete.
+     * Use isAllComplete to tell whether that last one is still pending or everything is done.
      */
     public static HealthImprovement getFirstNotComplete(Context context) {
         List<HealthImprovement> healthImprovements = getAll();
@@ -77,17 +79,77 @@
         for (HealthImprovement healthImprovement : healthImprovements) {
             // Relies on the ascending order from getAll: the first entry with time left is the
             // nearest one.
-            if (healthImprovement.getSecondsToComplete(context) > 0) {
+            if (!isComplete(healthImprovement, context)) {
                 healthImprovementToReturn = healthImprovement;
                 break;
             }
         }
-        if (healthImprovementToReturn == null) { //The user has completed all the list, so get the last one
+        if (healthImprovementToReturn == null) { //The user has completed all the list (see isAllComplete), so get the last one
             // getAll always holds eleven entries, so the last index exists.
             healthImprovementToReturn = healthImprovements.get(healthImprovements.size() - 1);
         }
 
         return healthImprovementToReturn;
+    }
+
+    /**
+     * Gets the health improvements that the user has already completed, in the same order as getAll.
+     * The returned list is a new one, so callers can change it without touching the cached list.
+     */
+    public static List<HealthImprovement> getCompleted(Context context) {
+        List<HealthImprovement> completed = new ArrayList<>();
+        for (HealthImprovement healthImprovement : getAll()) {
+            if (isComplete(healthImprovement, context)) {
+                completed.add(healthImprovement);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Gets the health improvements that still have time left, in the same order as getAll.
+     * The returned list is a new one, so callers can change it without touching the cached list.
+     */
+    public static List<HealthImprovement> getPending(Context context) {
+        List<HealthImprovement> pending = new ArrayList<>();
+        for (HealthImprovement healthImprovement : getAll()) {
+            if (!isComplete(healthImprovement, context)) {
+                pending.add(healthImprovement);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Gets how many health improvements the user has already completed, from 0 up to the size of getAll
+     */
+    public static int getCompletedCount(Context context) {
+        return getCompleted(context).size();
+    }
+
+    /**
+     * Whether the user has completed every health improvement
+     */
+    public static boolean isAllComplete(Context context) {
+        for (HealthImprovement healthImprovement : getAll()) {
+            if (!isComplete(healthImprovement, context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the completed health improvement that comes latest in getAll, or null if none is complete yet
+     */
+    public static HealthImprovement getLastComplete(Context context) {
+        HealthImprovement lastComplete = null;
+        for (HealthImprovement healthImprovement : getAll()) {
+            if (isComplete(healthImprovement, context)) {
+                lastComplete = healthImprovement;
+            }
+        }
+        return lastComplete;
     }
 
     /**
@@ -139,4 +201,12 @@
         editor.putInt(NOT_SEEN_HEALTH_COUNTER, 0);
         editor.apply();
     }
+
+    /**
+     * A health improvement is complete when it has no seconds left. Written as the exact negation of
+     * the "seconds left > 0" test, so every method here agrees on what complete means.
+     */
+    private static boolean isComplete(HealthImprovement healthImprovement, Context context) {
+        return !(healthImprovement.getSecondsToComplete(context) > 0);
+    }
 }
